DeviceInfo's CascadeFlag is filled by the XML parser and has a setter, but nothing can ever read it back. Whether a device comes through a cascaded platform is therefore lost as soon as the record is parsed. Code working with a device needs to read the flag as it arrived. It also needs a plain yes/no answer that tolerates a missing, blank or malformed value.

Today CascadeFlag is a String bound with @Element(required = false). Its only accessor is setCascadeFlag, which sits after setPassword. The comment on the field says outright that it can only be written. Simple XML writes into the private field, so the value does reach the object, but no caller can get at it. The other element fields are handed on through getters, such as getDeviceName, getIndexCode, getPassword and getUserName. The cascade flag is the one piece of parsed element data that simply disappears. That is a defect in the class's own job of carrying the device record, not a missing convenience.

The smallest honest fix is a getter that returns the field exactly as stored. That keeps the raw String, including null when the element was absent, for code that wants to log it or pass it on. Raw access alone leaves every caller to interpret the text itself, though. The field is a String while CameraInfo binds its CascadeFlag as an int. So the value is probably numeric on the wire, and each caller would need its own null check, trim and parse. I also add a boolean reader that applies one rule. A missing, empty or non-numeric flag means not cascaded. Any whole number other than zero means cascaded. Surrounding whitespace is ignored.

I considered turning the field itself into an int, as CameraInfo does. That changes what the parser accepts: an empty or non-numeric element would then fail the whole DeviceInfo parse instead of leaving a harmless value. It would also change what the object writes if it is ever serialized. Keeping the String binding untouched and interpreting it only on read avoids both. I considered treating "true" as cascaded too, but nothing here suggests the flag is ever textual, so I keep to the numeric reading.

The edge cases are null (element absent), an empty string from an empty element, whitespace around digits, and text that is not a number. The last three must not throw, so the parse is guarded and falls back to false. The comment on the field has to change, because "it has a setter but no getter" becomes false. The setter and the field's mapping stay as they are. Nothing the existing callers use changes.

Some examples. A record containing <CascadeFlag>1</CascadeFlag> can currently be parsed but never queried. With the change, getCascadeFlag returns "1" and isCascade returns true. A flag of " 0 " gives " 0 " from the getter and false from isCascade. A record without the element gives null and false. A value like "abc" gives "abc" and false rather than an exception. A test should pin down exactly these cases, plus a value set through setCascadeFlag and read straight back.

@@ -53,8 +53,8 @@
     private String DeviceIP;
 
     /**
-     * This is a String here, unlike CameraInfo's int CascadeFlag. It can only be written, because
-     * it has a setter but no getter.
+     * This is a String here, unlike CameraInfo's int CascadeFlag. getCascadeFlag returns it as
+     * stored (null when the element was missing), and isCascade reads it as a whole number.
      */
     @Element(required = false)
     private String CascadeFlag;
@@ -135,6 +135,29 @@
         this.CascadeFlag = cascadeFlag;
     }
 
+    public String getCascadeFlag() {
+        return CascadeFlag;
+    }
+
+    /**
+     * Reads CascadeFlag as a whole number; any value other than zero means cascaded. A missing,
+     * empty or non-numeric flag counts as not cascaded, and surrounding whitespace is ignored.
+     */
+    public boolean isCascade() {
+        if (CascadeFlag == null) {
+            return false;
+        }
+        String flag = CascadeFlag.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // The output is labelled DeviceID and prints only the id, name and type, so UserName,
